The settings screen can only check for updates as if the user had asked for it: when the installed version is already the newest, the check always ends in the "newest" hint. A check that the screen starts by itself, for example on opening, would therefore bother people who have nothing to install. We want a quiet kind of check that says nothing when the app is up to date, and that does not raise the update dialog again for a version the same presenter has already offered. The check the user asks for must keep answering every time.

Today checkUpdate has two outcomes once the server answers. If the installed code is strictly lower than the server's, it calls showUpdateDialog; in every other case it calls showNewestHint. That suits a user who has just tapped an "update" row and is waiting for an answer. It does not suit a check the screen starts on its own, because the else branch always speaks, and the presenter has no way of knowing who asked.

The second half of the need is repetition. Nothing in the presenter records that a dialog has been raised, so a screen that checks each time it comes to the foreground gets the same dialog for the same server version every time. Leaving that to the view would mean comparing version codes there, and showUpdateDialog is not even given the server's code: it receives the link, the size, the content and the mandatory value. The presenter holds both numbers at the moment of the decision, so the memory belongs here.

I add checkUpdateQuietly beside checkUpdate and let both go through one private requestUpdate, which takes the installed code and a userAsked flag. The request stream, the initNetLifecycler composition and the observer then exist once, and the two checks differ only in the decision inside onSuccess. Copying the whole chain into a second method would leave two version comparisons to keep in step. Changing checkUpdate's own parameters is out too, since it overrides the contract's method and its signature has to stay. Two named entry points also read better at the call site than a bare boolean.

For the memory I use a plain int, mOfferedVersionCode, written right after showUpdateDialog is called. It starts at Integer.MIN_VALUE, because no installed code can be lower than that, so the starting value can never be mistaken for a version really on offer. A dialog raised by the user's own check is recorded as well: having just seen an offer, the user should not get it again from a quiet check. The reverse does not hold, because userAsked short-circuits the comparison and an explicit check always shows the dialog.

Take installed 12 against server 13. At present every call to checkUpdate shows the dialog, and that remains so. With the quiet check, the first answer shows the dialog and stores 13; a second quiet answer of 13 does nothing, while a later answer of 14 differs from the stored 13 and shows the dialog again. With installed 13 against server 13, the present lines call showNewestHint. checkUpdate still does, and the quiet check calls neither method.

I compare with "not equal" rather than "greater than" on purpose. If the server withdraws 14 and offers 13 to someone on 12, that is a different build from the one offered before, so it deserves its own dialog. Two overlapping quiet checks also behave: whichever answer comes first records the code, and the other stays silent if it carries the same one. That relies on results arriving on a single thread, which is probably the main one given that they go straight to the view.

There are limits I accept. The memory lasts as long as the presenter, so a new presenter offers the version once more, which seems right for a reminder. The mandatory value is still handed to the view untouched, and a quiet repeat is held back for mandatory updates too; whether that dialog can be dismissed at all still has to be checked. Quiet covers only the outcome of a successful answer: any progress or error display probably comes from the shared transformer and observer and is the same for both checks. A screen that knows the presenter only through its contract will need the new method declared there before it can call it.

SettingModule builds the presenter with a view and a repository, and that call is unaffected because the new field needs no argument. A test with a fake view should pin down four things: an explicit check at 13 against 13 still gives the hint, a quiet one gives nothing, two quiet checks at 12 against 13 give exactly one dialog, and an explicit check after them gives another.

@@ -2,8 +2,9 @@
  * Carries out the settings screen's network requests through the repository and hands each result
  * to the view. Every call follows the same path. It takes the request stream, composes it with the
  * view's initNetLifecycler transformer, then subscribes with a SimpleWrapperObserver tied to the
- * view, whose onSuccess forwards the data. checkUpdate also compares version codes to choose which
- * callback to use.
+ * view, whose onSuccess forwards the data. The update checks also compare version codes to choose
+ * which callback to use: checkUpdate always answers the user, while checkUpdateQuietly calls the
+ * view only for a newer version that this presenter has not offered yet.
  */
 package com.norlemex.estore.module.mine.setting;
 
@@ -17,6 +18,9 @@
 public class SettingPresenter implements SettingContract.Presenter {
     private final Repository mRepository;
     private final SettingContract.View mSettingView;
+    // Server version code of the last update dialog raised by this presenter. No installed code is
+    // lower than the starting value, so it never matches a version that is really on offer.
+    private int mOfferedVersionCode = Integer.MIN_VALUE;
 
     public SettingPresenter(SettingContract.View mSettingView, Repository repository) {
         // Both dependencies are checked once here, so later calls use them without null checks.
@@ -49,8 +53,24 @@
     }
 
     @Override
-    public void checkUpdate(final int versionCode) {
-        // versionCode is the installed version, read inside the anonymous observer, hence final.
+    public void checkUpdate(int versionCode) {
+        requestUpdate(versionCode, true);
+    }
+
+    /**
+     * Checks for an update without the user having asked for it. Gives no hint when the installed
+     * version is the newest, and raises the update dialog only if this presenter has not just
+     * offered the same version.
+     *
+     * @param versionCode the installed version
+     */
+    public void checkUpdateQuietly(int versionCode) {
+        requestUpdate(versionCode, false);
+    }
+
+    private void requestUpdate(final int versionCode, final boolean userAsked) {
+        // versionCode is the installed version. Both arguments are read inside the anonymous
+        // observer, hence final.
         mRepository.appUpdate()
                 .compose(mSettingView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<AppUpdateBean>(mSettingView) {
@@ -60,10 +80,14 @@
                         int vCode = appUpdateBean.getVersionCode();
                         // Only a strictly lower installed code shows the dialog: installed 12
                         // against server 13 gives the update dialog, while 13 against 13, or 14
-                        // against 13, gives the newest hint.
+                        // against 13, gives the newest hint. A quiet check skips the hint, and
+                        // skips the dialog for the version offered last.
                         if (versionCode < vCode) {
-                            mSettingView.showUpdateDialog(appUpdateBean.getDownloadLink(), appUpdateBean.getFileSize(), appUpdateBean.getContent(), appUpdateBean.getMandatoryUpdate());
-                        } else {
+                            if (userAsked || vCode != mOfferedVersionCode) {
+                                mSettingView.showUpdateDialog(appUpdateBean.getDownloadLink(), appUpdateBean.getFileSize(), appUpdateBean.getContent(), appUpdateBean.getMandatoryUpdate());
+                                mOfferedVersionCode = vCode;
+                            }
+                        } else if (userAsked) {
                             mSettingView.showNewestHint();
                         }
                     }
